When a build does not hold the screen for a content type, navigating to it logs an error and shows nothing. The code that asked for the screen never learns this. A menu entry or button can therefore look alive and do nothing when tapped, with no chance to hide it or offer something else.

Callers should be able to ask beforehand whether a content type has a screen in this build. They should also be told, when they navigate, whether the screen was missing. Missing screens must still not end the app, and existing calls must keep working as they are.

switchContent deals with a missing screen in two places. If no switcher can be had for the content type, it catches IllegalStateException, logs "No screen for %s" and returns. If the switcher is there but the fragment it asks for cannot be created, it catches Fragment.InstantiationException and logs the same text. Both are right in that the app stays up, as the comment at the top of the method promises. But the method is void, so success and both failures look identical to whoever called it.

The need has two sides. Before navigating, a caller deciding whether to draw an entry wants a yes or no for a content type, without setting off a navigation. After navigating, a caller wants to know whether anything came of it. One answer cannot replace the other: a type that names a ContentSwitcher2 picks its fragment from the params, so the type alone does not settle which fragment is needed. I therefore want both a question about the type and a result from the switch.

For the result, I make switchContent return a boolean: false from each of the two catch branches, true once switchTo has come back normally. The alternative is to let the exceptions through, but that undoes the promise in the comment and forces every caller to guard itself. A boolean can be ignored, and ContentSwitcherImpl calls the method as a plain statement, so it still compiles and behaves as it does today. A test double that stubs the method as void may need a small adjustment, which still has to be checked.

For the question, I add hasScreen, taking a ContentType. The tempting short version is to call switcher(contentType) and say yes if it does not throw. That is too generous for a type that names a fragment directly, because such a type gets a ClassSwitcher, and having that object says nothing about whether the fragment can be created. So hasScreen loads the class named by screenClassName itself and treats the two sorts of type differently.

If the class is a ContentSwitcher2, hasScreen goes through switcher(contentType), the very call that switchContent makes. A switcher that cannot be constructed then gives the same IllegalStateException in both places, and hasScreen turns it into false. The price is that asking may construct the switcher earlier than the first navigation would. I accept that, since the alternative is a second copy of the rules for choosing its constructor, which could drift from the first.

If the class is not a switcher, it has to be a fragment that can be created. dispatch returns a BaseFragment, so I check for that type rather than plain Fragment. An abstract class or one without a public no-argument constructor is also refused, because instantiation by class name probably fails on both. These checks sit in a small private helper, and java.lang.reflect.Modifier is the only import needed.

Take a type whose screenClassName names a class that is not in the build. Today switchContent logs the failure and returns, and the caller carries on as if a screen had opened. With the new lines, hasScreen gets a ClassNotFoundException from Class.forName and answers false, and switchContent logs the same text and returns false. Now take a type naming a concrete BaseFragment subclass with a public empty constructor: hasScreen answers true, and switchContent returns true after switchTo.

The awkward case is a switcher that exists but picks a fragment the build lacks. hasScreen says true, because it has no params to judge by, while switchContent catches the InstantiationException and returns false. I state this limit in the Javadoc so nobody reads the question as a guarantee. Likewise, true from switchContent means only that the switcher ran without finding a screen missing. Other exceptions thrown by switchTo still pass through untouched, and hasScreen logs nothing, since a no is an ordinary answer there.

Tests should pin down hasScreen for an absent class, a usable fragment, an abstract fragment, a fragment whose only constructor takes an argument, a class that is neither fragment nor switcher, and a switcher whose constructor throws. For switchContent they should cover true on a normal switch, false when the type has no class, and false when switchTo throws Fragment.InstantiationException. One test should hold the mismatch in place: hasScreen true and switchContent false for a switcher whose chosen fragment is missing.

@@ -4,6 +4,7 @@
 
 import com.brivivel.android.app.fragments.base.BaseFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * Turns a content type into its screen. A type that names a fragment gets a ClassSwitcher; a type
  * that names a ContentSwitcher2 gets that switcher, which picks the fragment from the params.
+ * A build need not hold every screen: {@link #hasScreen} tells so before a switch, and the result
+ * of {@link #switchContent} tells so after it.
  */
 public class ContentDispatcher {
 
@@ -25,8 +28,13 @@
     public ContentDispatcher() {
     }
 
+    /**
+     * Switches to the screen of the params.
+     *
+     * @return false if the build does not hold the screen and nothing was shown, true otherwise
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public <P extends ContentParams> void switchContent(SwitcherParams<P> params, AndroidContextSwitcher contextSwitcher) {
+    public <P extends ContentParams> boolean switchContent(SwitcherParams<P> params, AndroidContextSwitcher contextSwitcher) {
         // A screen that the build does not hold (no class for its type, or a fragment named by a
         // class that is not there) shows nothing instead of ending the app.
         final ContentSwitcher2 switcher;
@@ -34,12 +42,14 @@
             switcher = switcher(params.getContentType());
         } catch (IllegalStateException e) {
             Timber.e(e, "No screen for %s", params);
-            return;
+            return false;
         }
         try {
             switcher.switchTo(params, contextSwitcher);
+            return true;
         } catch (Fragment.InstantiationException e) {
             Timber.e(e, "No screen for %s", params);
+            return false;
         }
     }
 
@@ -48,6 +58,37 @@
      */
     public BaseFragment dispatch(Class<?> fragmentClass, ContentParams params, AndroidContextSwitcher contextSwitcher) {
         return contextSwitcher.createFragment(fragmentClass.getName(), ContentSwitcherCompat.arguments(params));
+    }
+
+    /**
+     * Tells whether the build holds the screen of a content type, without switching to it. For a
+     * type that names a ContentSwitcher2 this speaks of the switcher only: the fragment it picks
+     * from the params can still be missing, which {@link #switchContent} reports.
+     */
+    public boolean hasScreen(ContentType<?> contentType) {
+        try {
+            final Class<?> screen = Class.forName(contentType.screenClassName);
+            if (!ContentSwitcher2.class.isAssignableFrom(screen)) {
+                return isCreatableFragment(screen);
+            }
+            // Throws if the switcher cannot be created, just as it does for switchContent.
+            switcher(contentType);
+            return true;
+        } catch (ClassNotFoundException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCreatableFragment(Class<?> screen) {
+        if (!BaseFragment.class.isAssignableFrom(screen) || Modifier.isAbstract(screen.getModifiers())) {
+            return false;
+        }
+        try {
+            screen.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public ContentSwitcher2<?> switcher(ContentType<?> contentType) {
